Building the text form of a gift request is wasteful. toString() strings together about three dozen pieces with plain concatenation. On the Android toolchains this SDK targets, that probably becomes a StringBuilder that starts at its default size and has to grow and copy several times for every call. A long expand value makes this worse. The text is probably produced for logging on every gift send, so the cost is paid on a busy path. The output must stay exactly the same, character for character, because logs and anything that reads them depend on its layout.

Today toString() on SendGiftParam is a single expression that joins a string literal for every label with the value of each field except retry. Each label starts with ", " after the first. On desugaring toolchains such as Android's, this kind of expression probably becomes one StringBuilder built with no capacity argument, followed by a chain of appends. The builder starts at sixteen characters and roughly doubles each time it runs out of room. Every doubling allocates a new array and copies everything written so far.

The labels alone are long. Counting them in the current expression, from "SendGiftParam{" through ", payAdditionInfo=" and the closing brace, gives 224 characters. So even an empty param goes through several growth steps. Take a param from a bare builder: the numeric fields are "0", isAutoBuy is "false", and the seven string fields each print as "null". That text is 266 characters long. The builder grows 16, 34, 70, 142, 286, which is four reallocations and copies. Now take the same param with a 500-character JSON expand. The text becomes 762 characters, and the builder goes on to 574 and 1150, which is six reallocations.

I want to size the builder once, up front, so it never grows in the common case. The size can be worked out almost exactly from the object. The label text is fixed. Each int field takes at most eleven characters and each long at most twenty. The boolean takes at most five. Four ints, five longs and one boolean come to 149 on top of the 224 characters of labels, which is 373. I round that up to a constant of 384. The seven String fields are the only part whose length varies, so I add each one's length at call time. A null counts as four characters, because StringBuilder.append(String) writes the literal "null" for it. That matches what concatenation writes today.

I could cache the string, but the fields are public and mutable, and the builder keeps writing into the same instance that build() returned. A cached value would go stale without warning. I could also drop labels or make the format shorter, but that changes output that logs and possibly log parsers rely on. Presizing keeps the text identical and removes the copying. It costs one small static helper and one constant.

Keeping the output identical is the whole constraint. So the append chain has to follow the current order exactly: appId, channelId, sid, ssid, propsId, count, senderuid, sendernickname, recveruid, recvernickname, realRecveruid, realRecvernickname, expand, isAutoBuy, payGateOrderId, payWay, payAdditionInfo. Every separator has to stay ", ", and retry stays out. append(int), append(long) and append(boolean) give the same decimal and "true"/"false" forms that string conversion uses in concatenation. append(String) gives "null" for null, as concatenation does. The existing comment in toString about retry being left out and nulls printing as "null" stays true. I extend it with one sentence on why the builder is presized.

With the new code, the bare param gets a capacity of 384 plus 28, which is 412, against 266 characters written. There is no reallocation. The 500-character expand case gets 384 + 24 + 500 = 908 against 762 written, again with no reallocation. If some field is longer than the estimate expects, the builder just grows as it does today, so the output is still correct, only less fast. The capacity sum adds seven string lengths to a small constant. It cannot overflow for any string that fits in memory alongside the others.

A test should compare the new toString() against the current concatenation for a few cases: a param from a bare builder, one with every field set to non-default values including negative and extreme longs such as Long.MIN_VALUE, one with isAutoBuy true, and one with a mix of null and empty strings. All four should match exactly. It should also check that a non-null retry list still does not appear in the output. The constant needs a short comment saying what it covers. Then anyone who adds a field later knows to extend both the append chain and the allowance.

@@ -14,6 +14,13 @@
  * of the service. retry holds the wait in ms before each retry (null: default).
  */
 public class SendGiftParam {
+    /**
+     * Room toString() needs for its labels and for the widest values of the numeric and boolean
+     * fields; the lengths of the string fields are added on top of this at call time. Extend it
+     * together with toString() when a field is added.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 384;
+
     /**
      * Unset fields keep Java defaults: 0 for numbers, false for isAutoBuy, null for strings and
      * retry.
@@ -48,8 +55,37 @@
     @Override
     public String toString() {
         // Lists all fields except retry; the uid fields appear by value and null strings as
-        // "null".
-        return "SendGiftParam{" + "appId=" + appId + ", " + "channelId=" + channelId + ", " + "sid=" + sid + ", " + "ssid=" + ssid + ", " + "propsId=" + propsId + ", " + "count=" + count + ", " + "senderuid=" + senderuid + ", " + "sendernickname=" + sendernickname + ", " + "recveruid=" + recveruid + ", " + "recvernickname=" + recvernickname + ", " + "realRecveruid=" + realRecveruid + ", " + "realRecvernickname=" + realRecvernickname + ", " + "expand=" + expand + ", " + "isAutoBuy=" + isAutoBuy + ", " + "payGateOrderId=" + payGateOrderId + ", " + "payWay=" + payWay + ", " + "payAdditionInfo=" + payAdditionInfo + "}";
+        // "null". The builder is sized up front so that long nicknames or expand values do not
+        // make it grow and copy several times.
+        int capacity = TO_STRING_FIXED_CAPACITY + lengthOf(sendernickname) + lengthOf(recvernickname)
+                + lengthOf(realRecvernickname) + lengthOf(expand) + lengthOf(payGateOrderId)
+                + lengthOf(payWay) + lengthOf(payAdditionInfo);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("SendGiftParam{")
+                .append("appId=").append(appId)
+                .append(", channelId=").append(channelId)
+                .append(", sid=").append(sid)
+                .append(", ssid=").append(ssid)
+                .append(", propsId=").append(propsId)
+                .append(", count=").append(count)
+                .append(", senderuid=").append(senderuid)
+                .append(", sendernickname=").append(sendernickname)
+                .append(", recveruid=").append(recveruid)
+                .append(", recvernickname=").append(recvernickname)
+                .append(", realRecveruid=").append(realRecveruid)
+                .append(", realRecvernickname=").append(realRecvernickname)
+                .append(", expand=").append(expand)
+                .append(", isAutoBuy=").append(isAutoBuy)
+                .append(", payGateOrderId=").append(payGateOrderId)
+                .append(", payWay=").append(payWay)
+                .append(", payAdditionInfo=").append(payAdditionInfo)
+                .append('}');
+        return sb.toString();
+    }
+
+    private static int lengthOf(String value) {
+        // StringBuilder.append writes a null String as the four characters "null".
+        return value == null ? 4 : value.length();
     }
 
     public static final class SendGiftParamBuilder {
